Several home screen tests pass on evidence that is too weak. The pull-to-refresh test accepts any non-empty grid after the network returns, and the genre test never checks that the grid showed something else before the click. The paging test does not notice when a later page replaces the first one.

Make these tests pin down which comics the grid shows before and after each control is used. Also cover returning to the genre the screen opened on, and a shorter genre list replacing a longer one in the chips. No existing check may get weaker.

The weak point of these tests is the conditions they wait for. Rows arrive asynchronously, so each test polls the bound titles until some condition holds, and the test can prove no more than that condition says. In several places the condition is true for results that a user would call broken.

The pull-to-refresh test is the clearest case. After the second pull it waits until the status view is GONE and the grid's titles are not empty. Suppose the grid opens with "Kiếm Sĩ Bầu Trời" and "Thư Viện Ánh Trăng", and the refresh continues from a later page and brings "Đầu Bếp Rồng Lửa" and "Học Viện Mèo Phép Thuật". The present condition sees two titles, which is not empty, and the test passes. If the condition is that the top two titles equal the ones the grid opened with, the same result never satisfies it, and the wait fails.

The genre test has a different gap. It waits for a non-empty grid, clicks the Action chip, and waits until the first two titles are "Kiếm Sĩ Bầu Trời" and "Học Viện Mèo Phép Thuật". The comment says the titles change to those, but nothing checks that they were different before. If the home list ever opened with the same pair, the wait would succeed on its first poll even if the click did nothing. An assertNotEquals between the Action titles and the opening titles closes that gap, and it fails with a clear message if the site data drifts into that state.

The paging test collects titles in a set while it scrolls to the end, and it stops once four known titles have been seen. A set remembers everything it ever saw, so it cannot tell appending from replacing. If the second page overwrote the first, the first two titles would already be in seen, the next two would join them, and containsAll would return true. Scrolling back to position 0 and waiting for the opening titles tells these two behaviours apart, because a replaced first page has no opening titles to show.

All three fixes need the same value, namely the titles at the top of the grid once it has opened. I therefore want one small helper that waits until two titles are bound and returns them, and another that reads the top two at any moment. Two is the right number because the paging test notes that the site lists two comics a page, and the genre test already compares exactly two. Waiting for two titles is also stricter than waiting for a non-empty grid, so the tests that switch to it lose nothing.

I considered writing the expected opening titles as literals, as the Action pair is written. The four titles in the paging test suggest what the first page probably is, but a set says nothing about order, so I would be guessing. Comparing with what the grid showed on opening avoids the guess, and it states the real requirement: a refresh brings back the same first page. The Action pair stays a literal, because it is already known in order, and it moves to one shared property since two tests need it.

Going back to the opening genre deserves its own test. The present genre test covers only the way out to Action. A screen that handled the first click and then ignored the next one would pass it. The new test records the opening titles and the selected genre, clicks Action, waits for the Action pair, clicks the recorded genre, and waits for the opening titles again. Waiting for the Action pair in the middle matters, because without it the last condition could hold before the first click had any effect.

To know which chip to go back to, the test reads getCurrentItemSelected from the chips' adapter. That call is already used in the adapter test, where it returns the checked genre. The home screen probably opens with one genre checked, and the test waits for that selection to be non-null before it uses it. The wait is important because chip treats a null title as a request for the follow chip, which opens another screen. If the screen turns out to open with no genre checked, the test fails at that wait, where the cause is easy to find.

The same read lets the genre test check that Action becomes the selected genre after the click. I put this in a waitUntil and not in a plain assertion, because the selection probably follows the click but may arrive through a list change that takes a moment. The helper uses a safe cast, so that an adapter that has not been set yet counts as no selection and does not throw in the middle of polling.

The adapter test has a smaller version of the same weakness. It submits a list with Action checked, then one with Drama checked, and asserts only the second selection. Checking "Action" after the first list proves that the selection really moves. After the count reaches 3, I also compare the titles in the data source with an empty title, "Action" and "Drama", because a count of 3 says nothing about which rows they are.

The present adapter test also only grows the list, from 2 entries to 3. The opposite direction carries the more interesting risk, because the selected genre can disappear. With a shown list of an empty title, "Action" and a checked "Drama", followed by a list of an empty title and a checked "Action", an adapter that remembered its selection by position 2 would point past the end. The new case expects "Action" at once, a count that is still 3 at that moment, and then a count of 2 with the two matching titles. The count of 3 follows the rule stated in the comment above the existing test, that the shown list's count stays until the change reaches the rows.

The last condition of the refresh test keeps its status check and replaces only the non-empty part. Equality with a list of two titles implies a non-empty grid, so the old requirement is still included. The offline half of that test is already precise, since it demands a visible status and an empty grid, so it needs no change. That empty state is also what makes the final comparison meaningful, because the opening titles cannot simply be left over from before the outage.

One risk is the scroll back to position 0 in the paging test, since scrollToPosition does not bind rows at once. The comparison therefore goes inside waitUntil, which gives the layout time to settle. Further pages that finish loading in the meantime should land below and leave the top alone, which is exactly the behaviour that the condition demands.

The header comment says that expected titles are the ones the sites list for Vietnamese. That is no longer the whole story once some tests compare with the opening grid, so I extend that sentence. What remains to be confirmed by running the class is the assumption about the initially checked genre, and that two rows are bound on opening. The latter is likely, since the genre test already depends on two bound titles after its click.

@@ -3,7 +3,8 @@
  * button, paging on scroll, pull-to-refresh across a network outage, and the image carousel. Most
  * tests start from openHome with the Vietnamese button and then poll the bound rows through
  * titlesIn inside waitUntil, because rows arrive asynchronously. One test drives TypeTextAdapter
- * directly, with no activity. Expected titles are the ones the sites list for Vietnamese.
+ * directly in each of two cases, with no activity. Expected titles are the ones the sites list for
+ * Vietnamese, or the ones the grid itself showed when the screen opened.
  */
 package vn.talrolor.tcomics.activity
 
@@ -14,6 +15,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.aemerse.slider.ImageCarousel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowNetworkCapabilities
@@ -44,29 +46,83 @@
             .first { it.findViewById<TextView>(R.id.btType)?.text == title }
     }
 
+    // the first two comics of the Action genre for Vietnamese, in the site's order
+    private val actionTitles = listOf("Kiếm Sĩ Bầu Trời", "Học Viện Mèo Phép Thuật")
+
+    // the two titles at the top of what the grid has bound
+    private fun topTitles(grid: RecyclerView): List<String> = titlesIn(grid, R.id.title).take(2)
+
+    // the titles the grid opens with, once two of them are bound
+    private fun openingTitles(grid: RecyclerView): List<String> {
+        waitUntil { topTitles(grid).size == 2 }
+        return topTitles(grid)
+    }
+
+    // the title of the genre the chips hold as selected, or null while there is none
+    private fun selectedGenre(main: MainActivity): String? {
+        val chips = main.findViewById<RecyclerView>(R.id.rvType)
+        return (chips.adapter as? TypeTextAdapter)?.getCurrentItemSelected()?.title
+    }
+
     // a genre list given over a shown one: its own checked genre is the selected one, and the count
     // stays the shown list's until the change reaches the rows
     @Test
     fun aNewGenreListSelectsItsCheckedGenre() {
         val chips = TypeTextAdapter {}
         chips.submitList(mutableListOf(TypeAnimeModel("", false, ""), TypeAnimeModel("Action", true, "a")))
+        // The first list's checked genre is selected, so the second list has a selection to move.
+        assertEquals("Action", chips.getCurrentItemSelected()?.title)
         chips.submitList(mutableListOf(TypeAnimeModel("", false, ""), TypeAnimeModel("Action", false, "a"), TypeAnimeModel("Drama", true, "d")))
         // The selected chip is read from the newly submitted list straight away.
         assertEquals("Drama", chips.getCurrentItemSelected()?.title)
         assertEquals(2, chips.itemCount)
         // Once the list change reaches the rows, the count goes from 2 to 3.
         waitUntil { chips.itemCount == 3 }
+        assertEquals(listOf("", "Action", "Drama"), chips.getDataSource().map { it.title })
+    }
+
+    // a shorter genre list without the selected genre: the selection moves to its own checked genre
+    @Test
+    fun aShorterGenreListReplacesTheSelectedGenre() {
+        val chips = TypeTextAdapter {}
+        chips.submitList(mutableListOf(TypeAnimeModel("", false, ""), TypeAnimeModel("Action", false, "a"), TypeAnimeModel("Drama", true, "d")))
+        assertEquals("Drama", chips.getCurrentItemSelected()?.title)
+        chips.submitList(mutableListOf(TypeAnimeModel("", false, ""), TypeAnimeModel("Action", true, "a")))
+        assertEquals("Action", chips.getCurrentItemSelected()?.title)
+        // The shown list still counts until the change reaches the rows.
+        assertEquals(3, chips.itemCount)
+        waitUntil { chips.itemCount == 2 }
+        assertEquals(listOf("", "Action"), chips.getDataSource().map { it.title })
     }
 
     @Test
     fun anotherGenreChipReloadsTheGrid() {
         val main = openHome(R.id.btVn)
         val grid = main.findViewById<RecyclerView>(R.id.recycler_view)
-        waitUntil { titlesIn(grid, R.id.title).isNotEmpty() }
+        // If the grid opened with the Action comics, the wait after the click would prove nothing.
+        assertNotEquals(actionTitles, openingTitles(grid))
         chip(main, "Action").performClick()
         // After the Action chip, the grid's first two titles change to the ones that genre lists,
-        // in this order.
-        waitUntil { titlesIn(grid, R.id.title).take(2) == listOf("Kiếm Sĩ Bầu Trời", "Học Viện Mèo Phép Thuật") }
+        // in the same order.
+        waitUntil { topTitles(grid) == actionTitles }
+        // The chips hold the clicked genre as the selected one.
+        waitUntil { selectedGenre(main) == "Action" }
+    }
+
+    // the way back: the chip of the genre the screen opened on brings the opening comics again
+    @Test
+    fun theOpeningGenreChipBringsItsComicsBack() {
+        val main = openHome(R.id.btVn)
+        val grid = main.findViewById<RecyclerView>(R.id.recycler_view)
+        val opening = openingTitles(grid)
+        // The genre must be known before it goes to chip, which takes null for the follow chip.
+        waitUntil { selectedGenre(main) != null }
+        val openingGenre = selectedGenre(main)
+        chip(main, "Action").performClick()
+        // Without this wait the opening comics could still be the ones from before the first click.
+        waitUntil { topTitles(grid) == actionTitles }
+        chip(main, openingGenre).performClick()
+        waitUntil { topTitles(grid) == opening && selectedGenre(main) == openingGenre }
     }
 
     @Test
@@ -84,6 +140,7 @@
     fun scrollingDownLoadsTheFollowingPages() {
         val main = openHome(R.id.btVn)
         val grid = main.findViewById<RecyclerView>(R.id.recycler_view)
+        val opening = openingTitles(grid)
         val seen = mutableSetOf<String>()
         // the site lists two comics a page
         waitUntil {
@@ -92,6 +149,10 @@
             // With two comics a page, these four titles mean at least two pages have been loaded.
             seen.containsAll(listOf("Kiếm Sĩ Bầu Trời", "Thư Viện Ánh Trăng", "Đầu Bếp Rồng Lửa", "Học Viện Mèo Phép Thuật"))
         }
+        // The following pages go below the first one and do not replace it, so the opening titles
+        // are still at the top.
+        grid.scrollToPosition(0)
+        waitUntil { topTitles(grid) == opening }
     }
 
     @Test
@@ -104,7 +165,7 @@
         val pull = { (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
             .get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh() }
         // Pull-to-refresh is tested only after the first load has filled the grid.
-        waitUntil { titlesIn(grid, R.id.title).isNotEmpty() }
+        val opening = openingTitles(grid)
 
         val connectivity = app.getSystemService(ConnectivityManager::class.java)
         // Empty capabilities on the active network make the app's connectivity check read offline,
@@ -116,8 +177,9 @@
         // networkUp comes from the server package and brings the connection back for the app.
         networkUp(app)
         pull()
-        // The second pull reloads the grid, and the status text goes back to GONE.
-        waitUntil { status.visibility == View.GONE && titlesIn(grid, R.id.title).isNotEmpty() }
+        // The second pull reloads the grid from its first page, so the opening titles are back at
+        // the top, and the status text goes back to GONE.
+        waitUntil { status.visibility == View.GONE && topTitles(grid) == opening }
     }
 
     @Test
